When the splash ad SDK gives no size for the floating (click-eye) view, the handler always makes it 30% of the display's shorter side wide with a fixed 16:9 height. Whenever the SDK does report a size, that size always wins. An app cannot pick a different default size or shape, and it cannot insist on its own size when the SDK's size looks wrong in its layout. I want the default size and aspect ratio to be configurable, plus a way to ignore the SDK's size. Existing callers must keep today's sizes unchanged.

Once a splash render succeeds, the handler fills the SplashClickEyeManager singleton with the floating view's width and height. It first takes the shorter side of the display in pixels as `min`. Then it checks whether the ad, reached through `clickEyeManager.splashAdRef`, returns a non-null array from `getSplashClickEyeSizeToDp()`. If it does, index 0 and index 1 are turned into pixels with `DensityUtils.dpToPx` and used as width and height. If not, the width is `Math.round(min * 0.3F)` and the height is `Math.round(width * 16 / 9.0F)`. Both the fraction and the ratio sit inline in that expression.

This means the fallback shape is fixed at compile time. An app that wants a smaller floating view, or a square one, has to edit this expression. It also has no way to stop the SDK size from taking over. The SDK value always wins when present, and the comment above the condition says exactly that. The only caller constructs the handler as `new SplashAdHandler(this, adListener)`, so any new option has to sit next to that call and not replace it.

The handler already receives its collaborators through its constructor and keeps them in public final fields (`activity`, `adListener`). So the natural place for the new settings is the constructor too. I add four public final fields: `clickEyeWidthFraction`, `clickEyeRatioWidth`, `clickEyeRatioHeight` and `useSdkClickEyeSize`. A second constructor takes them. The existing two-argument constructor delegates to it with the current values, 0.3F, 9, 16 and true. Those values become public static constants, so a caller can mix its own choices with the defaults without copying magic numbers.

I considered putting the settings on SplashClickEyeManager instead, since that singleton receives the final sizes. But the manager is shared and is filled from here. Configuring it from outside would add a second writer to a global object, and that belongs to another file. Another option was a mutable setter on the handler. But the handler is built once and handed straight to the SDK, and its other fields are final. Constructor arguments fit how the class is already written, and they cannot change halfway through a callback.

I keep the ratio as two integers and do not use a single float. The present arithmetic multiplies an int width by the int 16 and only then divides by the float 9.0F. Calling the new parts `width * clickEyeRatioHeight / (float) clickEyeRatioWidth` keeps exactly the same order of operations, so with the defaults every display gives the same pixel count as today. A precomputed float ratio such as 16 / 9.0F would round differently for some widths. That would quietly change existing layouts by a pixel.

The default computation moves into a small package-private method, `defaultClickEyeSize(int shortSide)`. It returns a two-element array, width at index 0 and height at index 1, matching the layout of the SDK's dp array that the other branch reads. The else branch then assigns `clickEyeViewWidth` and the local `eyeViewHeight` from that array. The old code did this with a nested assignment inside `Math.round`, which was hard to read. Because the method has no Android dependency, a plain unit test can call it.

The SDK switch is a short-circuit term at the front of the existing condition: `useSdkClickEyeSize && adRef != null && ...`. When the flag is false, `getSplashClickEyeSizeToDp()` is not called at all and the else branch runs. When it is true, the condition reads exactly as before. The comment above the condition now says the SDK size wins unless the handler was told to ignore it. The Chinese comment in the else branch also becomes stale, since it names 30% and 16:9 as if they were fixed. I reword it to say these are the defaults of a configurable proportion and ratio.

The new constructor validates its input. A fraction of zero or less would give a zero or negative width. A fraction above one would make the floating view wider than the short side of the screen. So I accept only values in (0, 1]. I write the test as a negated range check, `!(f > 0F && f <= 1F)`, so that NaN is rejected as well. NaN fails both comparisons, and `Math.round(NaN)` would otherwise silently give 0. The ratio parts must both be positive. A zero width part would divide by zero in float and produce infinity, and `Math.round` would then clamp that to Integer.MAX_VALUE. Both failures throw IllegalArgumentException with the offending values in the message, at construction time rather than deep inside an SDK callback.

Take a 1080 by 2340 display with no SDK size. Today `min` is 1080, the width is round(1080 × 0.3F) = 324 and the height is round(324 × 16 / 9.0) = 576. With the two-argument constructor after the change, `defaultClickEyeSize(1080)` gives {324, 576}, so nothing moves. A caller passing 0.25F with a 1 by 1 ratio on the same display gets width round(270.0) = 270 and height round(270 × 1 / 1.0) = 270, a 270 by 270 square. I extend the worked-example comment above the final height assignment with this second case, so the comment shows both the default and a configured result.

Now take an ad whose `getSplashClickEyeSizeToDp()` returns a size. With `useSdkClickEyeSize` true, the result matches today's: both entries go through `dpToPx`. With it false, the same ad gets the configured default, for example 324 by 576 on the display above. Decor view width and height, `originSplashPos` and the soft reference in the manager are written before this block, and they are unaffected either way.

Other edge cases are unchanged. The `min` value is still computed unconditionally and is still used only by the default branch, so its comment stays accurate. If the ad or its splash view is null, the whole click-eye block is skipped as before and the new fields are never read. The null-ad early return at the top of the render callback does not touch these fields. Load and render failures still go to the main screen as they do now.

The public names stay compatible. The two-argument constructor keeps its signature, so the existing call in SplashActivity compiles and produces the same sizes. The new constructor is an overload, not a replacement. The added fields and constants are new names that nothing depends on yet. Nothing that reaches the ad server or saved data changes. The manager fields receive pixel values exactly as before, so SplashClickEyeManager's consumers need no change, although I would still check that they do not assume a 9 by 16 shape.

The class header comment currently mentions the floating view size only as something the handler fills in. I add a sentence saying that the default size comes from a configurable share of the short side and a configurable aspect ratio, and that the SDK size can be switched off. A reader of the header then knows the size is no longer a fixed rule.

A test should pin down several things. `defaultClickEyeSize(1080)` returns {324, 576} under the default constructor and {270, 270} with 0.25F and 1 by 1. The constructor should reject 0F, 1.5F, NaN and a zero or negative ratio part, while accepting exactly 1F. With the flag false, an ad that reports an SDK size is never asked for it and the default is used. That last case probably needs a mocked CSJSplashAd and an Android test setup, because the render callback touches the window and display metrics.

@@ -6,7 +6,10 @@
  * singletons with what they need later: soft references to the ad, its view and a card callback,
  * the view's screen position, and the size of the floating view. The decor view's width and height
  * are read during this callback, so they reflect the window's layout at the moment the render
- * finishes.
+ * finishes. When the SDK gives no floating view size, the default is a configurable share of the
+ * display's shorter side with a configurable width to height ratio (30% and 9 by 16 unless the
+ * handler is built otherwise), and the handler can be told to ignore an SDK-provided size so that
+ * this default is always used.
  */
 package com.zalnotor.sudoku.ui;
 
@@ -26,6 +29,12 @@
 
 // 穿山甲Splash广告回调
 public final class SplashAdHandler implements TTAdNative.CSJSplashAdListener {
+
+    // Defaults for the floating (click-eye) view when the SDK gives no size: 30% of the display's
+    // shorter side wide, with a 9 by 16 width to height ratio.
+    public static final float DEFAULT_CLICK_EYE_WIDTH_FRACTION = 0.3F;
+    public static final int DEFAULT_CLICK_EYE_RATIO_WIDTH = 9;
+    public static final int DEFAULT_CLICK_EYE_RATIO_HEIGHT = 16;
 
     @Override
     public final void onSplashLoadFail(CSJAdError csjAdError) {
@@ -113,19 +122,31 @@
                 context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
             SoftReference<CSJSplashAd> adRef = clickEyeManager.splashAdRef;
             int eyeViewHeight;
-            // An SDK-provided dp size wins when present. Index 0 is the width and index 1 the
-            // height, each converted to pixels.
-            if (adRef != null && adRef.get() != null && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
+            // An SDK-provided dp size wins when present, unless this handler was told to ignore
+            // it. Index 0 is the width and index 1 the height, each converted to pixels.
+            if (useSdkClickEyeSize && adRef != null && adRef.get() != null && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
                 clickEyeManager.clickEyeViewWidth = DensityUtils.dpToPx(context, clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
                 eyeViewHeight = DensityUtils.dpToPx(context, clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
             } else {
-                // 默认宽度为屏幕短边的30%，高度按16:9计算
-                eyeViewHeight = Math.round((clickEyeManager.clickEyeViewWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
+                // 默认宽度为屏幕短边的设定比例（默认30%），高度按设定宽高比（默认16:9）计算
+                int[] defaultSize = defaultClickEyeSize(min);
+                clickEyeManager.clickEyeViewWidth = defaultSize[0];
+                eyeViewHeight = defaultSize[1];
             }
-            // With the default size on a 1080 by 2340 display, min is 1080, the width becomes
-            // round(324.0) = 324, and the height becomes round(324 * 16 / 9.0) = 576.
+            // With the default options on a 1080 by 2340 display, min is 1080, the width becomes
+            // round(324.0) = 324, and the height becomes round(324 * 16 / 9.0) = 576. With a
+            // fraction of 0.25F and a 1 by 1 ratio the same display gives 270 by 270.
             clickEyeManager.clickEyeViewHeight = eyeViewHeight;
         }
+    }
+
+    // Default floating view size for a display whose shorter side is shortSide pixels: the width is
+    // clickEyeWidthFraction of that side and the height follows the clickEyeRatioWidth by
+    // clickEyeRatioHeight ratio. Index 0 is the width and index 1 the height, like the SDK's array.
+    final int[] defaultClickEyeSize(int shortSide) {
+        int width = Math.round(shortSide * clickEyeWidthFraction);
+        int height = Math.round(width * clickEyeRatioHeight / (float) clickEyeRatioWidth);
+        return new int[] {width, height};
     }
 
     @Override
@@ -141,12 +162,45 @@
 
     public final SplashActivity activity;
     public final CSJSplashAd.SplashAdListener adListener;
+    // Share of the display's shorter side used as the default floating view width, in (0, 1].
+    public final float clickEyeWidthFraction;
+    // Width and height parts of the default floating view's aspect ratio, both positive.
+    public final int clickEyeRatioWidth;
+    public final int clickEyeRatioHeight;
+    // When false the SDK-provided click-eye size is ignored and the default size is always used.
+    public final boolean useSdkClickEyeSize;
 
     public SplashAdHandler(
         SplashActivity activity,
         SplashActivity.SplashAdListenerImpl listener
     ) {
+        this(activity, listener, DEFAULT_CLICK_EYE_WIDTH_FRACTION, DEFAULT_CLICK_EYE_RATIO_WIDTH,
+            DEFAULT_CLICK_EYE_RATIO_HEIGHT, true);
+    }
+
+    // Lets the caller choose the default floating view size and whether an SDK-provided size may
+    // override it.
+    public SplashAdHandler(
+        SplashActivity activity,
+        SplashActivity.SplashAdListenerImpl listener,
+        float clickEyeWidthFraction,
+        int clickEyeRatioWidth,
+        int clickEyeRatioHeight,
+        boolean useSdkClickEyeSize
+    ) {
+        // The negated comparison also rejects NaN.
+        if (!(clickEyeWidthFraction > 0F && clickEyeWidthFraction <= 1F)) {
+            throw new IllegalArgumentException("clickEyeWidthFraction must be in (0, 1]: " + clickEyeWidthFraction);
+        }
+        if (clickEyeRatioWidth <= 0 || clickEyeRatioHeight <= 0) {
+            throw new IllegalArgumentException("click-eye ratio parts must be positive: "
+                + clickEyeRatioWidth + " by " + clickEyeRatioHeight);
+        }
         this.activity = activity;
         this.adListener = listener;
+        this.clickEyeWidthFraction = clickEyeWidthFraction;
+        this.clickEyeRatioWidth = clickEyeRatioWidth;
+        this.clickEyeRatioHeight = clickEyeRatioHeight;
+        this.useSdkClickEyeSize = useSdkClickEyeSize;
     }
 }
